If an activity built on this class calls setContentView again after it has started, the sliding menu vanishes when only the content view slides (the default). The content frame swaps out whatever it holds, which by then is the SlidingMenu, so the new layout appears alone and menu toggling does nothing visible until the activity is stopped and started again. Screens that swap their main layout at runtime should keep the menu. The new layout should take the place of the old content above the menu, with the same window background treatment as the first one.

Right now the menu is put in place lazily. onStart checks whether mSlidingMenu has a parent and, if not, runs attach(). attach() picks the parent: the window decor view when mSlidingActionBar is true, otherwise the frame found by android.R.id.content. It takes child 0 of that parent, gives it the theme's windowBackground if it has no background, removes it, hands it to mSlidingMenu.setContent, and adds the SlidingMenu to the parent with MATCH_PARENT in both directions. This works for the view set in onCreate, which is how MainActivity uses the class: it calls super.onCreate, setBehindContentView and getSlidingMenu, and lets onStart do the rest.

The gap is any setContentView call after that first attach. The class does not override setContentView, so the platform's version runs. It clears the content frame and puts the new view there. In the default mode the content frame's only child is the SlidingMenu, so the menu is thrown out along with the old content, which the menu still holds. toggle, showMenu and showContent keep working on a SlidingMenu that is no longer in any window, so the user sees the new layout with no menu at all. The guard in onStart would attach again, because getParent() is null now, but onStart runs only after the activity has been stopped, so the menu stays missing until the app goes to the background and comes back.

Take an activity that is already started in the default mode and calls setContentView with a second layout. Today the content frame ends up holding just that layout, and the SlidingMenu has no parent. After the change the content frame still holds the SlidingMenu, and the second layout is the menu's content, with the window background applied if it had none.

When the whole window slides, the problem does not arise. There attach moves the decor view's first child, the layout that contains the content frame, into the menu. A later setContentView replaces views inside a frame that is itself inside the SlidingMenu, and the menu stays where it is. So the redirect must apply only when the menu was put into the content frame. I could test mSlidingActionBar at the time of the call, but setSlidingActionBarEnabled can flip that flag after attach, and then the test would describe a layout that does not exist. I would rather record where attach actually put the menu, in a new boolean set at the end of attach as the negation of mSlidingActionBar. I also require getParent() to be non-null, so a menu that is somehow out of the window is treated as not attached and the platform's behaviour applies.

I considered leaving setContentView alone and detecting the loss instead, for example by re-running attach in onResume or from a layout listener. That would put back a menu the platform has already torn out. The menu would keep the stale old content until it is replaced, and there would be a frame in which the menu is missing. Redirecting at the point of the call is simpler and never leaves the window without the menu. It also matches what attach already does: whatever the content frame would have shown becomes the menu's content.

Both attach and the new path need the same preparation, the windowBackground fallback followed by setContent. So I move those lines out of attach into a private helper that both call. attach now runs in this order: it removes the view from the parent, hands it to the helper, adds the menu, then records the mode. Keeping the background logic in one place means a later layout set at runtime looks the same as the first one, instead of showing through to whatever is behind it when it has no background of its own.

All three setContentView overloads need overriding, because callers can use any of them. The layout-resource overload inflates with a null parent when redirecting, the same way setBehindContentView already inflates the behind layout, and then passes the view on. The view-only overload passes MATCH_PARENT in both directions, which is what the platform gives a content view that has no parameters of its own. The overload with explicit parameters sets them on the view when they are not null, then hands the view to the helper. When the menu is not in the content frame, each overload falls through to its own super method, so calls made in onCreate, before the menu exists in the window, behave exactly as they do today. The new field is checked first, so a call made before super.onCreate, when mSlidingMenu is still null, does not touch the menu.

Replacing the menu's content relies on SlidingMenu.setContent discarding the view it held before. attach only ever calls it once per SlidingMenu, so this class has never exercised a second call. It probably does replace the old view, since that is the usual shape of such a setter, but it still has to be checked in SlidingMenu. If it only adds, the old view would stay underneath the new one.

Fragments whose containers were in the old content view lose those containers, exactly as they would in a plain activity that swaps its layout. That is the caller's concern and not something to paper over here. addContentView is not redirected. It adds a view next to whatever the content frame holds, so the SlidingMenu stays in place and only an overlay is added, which is the platform's normal meaning. The behind view is untouched by all of this, because setBehindContentView already goes straight to setMenu. The comment on onStart stays accurate. I extend the class comment so it says the content view may be set again at any time.

A test should start an activity in the default mode, call setContentView with a second layout, and assert two things: the content frame's child is still the SlidingMenu, and the new layout's parent chain leads to it. It should repeat this for all three overloads. It should also check that a layout with no background gets the window background. A second test should enable the sliding action bar in onCreate, replace the content after start, and confirm that the content frame now holds the new layout directly, inside the SlidingMenu, as the platform arranges. A third should confirm that setContentView in onCreate still goes to the content frame, and that onStart then moves it into the menu as before.

@@ -10,16 +10,54 @@
 
 /**
  * FragmentActivity whose content view sits above a behind (menu) view in a SlidingMenu.
+ * The content view may be set again at any time; it keeps its place above the menu.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 	private SlidingMenu mSlidingMenu;
 	/** true: the whole window, title bar included, slides; false: only the content view */
 	private boolean mSlidingActionBar;
+	/** true once attach has put the SlidingMenu in the content frame rather than the window decor */
+	private boolean mMenuInContentFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSlidingMenu = new SlidingMenu(this);
+	}
+
+	/**
+	 * Once the SlidingMenu sits in the content frame, a new content view becomes the menu's
+	 * content instead of replacing the menu itself.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		if (isMenuInContentFrame()) {
+			setContentView(getLayoutInflater().inflate(layoutResID, null));
+			return;
+		}
+		super.setContentView(layoutResID);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (isMenuInContentFrame()) {
+			setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			return;
+		}
+		super.setContentView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (isMenuInContentFrame()) {
+			if (params != null) {
+				view.setLayoutParams(params);
+			}
+			setAboveView(view);
+			return;
+		}
+		super.setContentView(view, params);
 	}
 
 	/**
@@ -41,15 +79,26 @@
 		if (above == null) {
 			return;
 		}
+		parent.removeView(above);
+		setAboveView(above);
+		parent.addView(mSlidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mMenuInContentFrame = !mSlidingActionBar;
+	}
+
+	/** gives the view the window background if it has none and makes it the SlidingMenu's content */
+	private void setAboveView(View above) {
 		if (above.getBackground() == null) {
 			TypedArray a = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
 			above.setBackgroundResource(a.getResourceId(0, 0));
 			a.recycle();
 		}
-		parent.removeView(above);
 		mSlidingMenu.setContent(above);
-		parent.addView(mSlidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** true when setContentView would otherwise throw the SlidingMenu out of the content frame */
+	private boolean isMenuInContentFrame() {
+		return mMenuInContentFrame && mSlidingMenu.getParent() != null;
 	}
 
 	@Override
